The callback dispatcher in NodeHostFunction repeats itself. Several ids have word-for-word copies of another id's branch, two ids cast the same drawing state separately, the event branches assign the state in each arm, and the timeline protection branch has a check that can never fail. Anyone who changes one behaviour has to find every copy, and a missed copy makes ids drift apart silently. Each behaviour should be written once, and it should be clear which ids share it. Every existing id must keep accepting the same arguments, storing the same values and throwing the same exceptions.

The invoke function selects a branch by id, casts p1 to the type which that id expects, and usually writes something to state. The trouble is that the same body is written out under several ids. Ids 1, 3 and 5 all cast to String and store the text, ids 2 and 26 both store a RoomAddressValidity, ids 7 and 8 both store an EditText, and ids 14 to 18 all store whether a painter state is Success.

Some comments already admit this. The one under id 1 speaks for ids 1, 3 and 5, the one under id 7 speaks for ids 7 and 8, and the one under id 14 speaks for ids 14 to 18. A reader who lands on id 17 sees no comment at all and has to scroll up to learn that it belongs to a group. The code should state the grouping itself, so that the comments only have to explain the behaviour.

Kotlin already has the right tool for this, because a when branch can list several constants or test a range. I therefore turn the first label into 1, 3, 5, the second into 2, 26, the view label into 7, 8, and the painter label into in 14..18. Each group keeps the body of its first member, and the copies go. The ids keep their numbers, so whatever constructs NodeHostFunction with one of them needs no adjustment.

I considered renumbering the ids so that every group becomes contiguous, which would make the labels tidier. That would be a mistake, because the constructor takes id as a plain Int and any code that passes 26 today would then silently select something else. I also considered a single generic branch for everything that merely stores its argument. That would lose the cast to the specific type, and the cast is what makes a wrong argument fail at once instead of ending up in the state.

Order matters when labels are merged in a when, because the first match wins. Here every label is a distinct constant, and the range 14..18 covers exactly the five ids whose bodies it replaces. Moving 26 up to sit beside 2 cannot shadow anything, since no other label mentions 26. Id 4 sits between the old branches for 3 and 5, and it keeps its own label and its own NodeHostDisposeEffect result, so it must not be swept into the text group.

Take id 16 as an example. If p1 is an AsyncImagePainter.State other than Success, the present branch evaluates p1 is AsyncImagePainter.State.Success to false, stores false and returns Unit. Under the range label the same cast, the same check and the same assignment run, so the state again holds false. With a Success argument both versions store true. If p1 is a String, both versions throw a ClassCastException at the cast, before the state is touched.

The drawing branches have a different kind of repetition. Id 10 casts state.value to DrawingState once, and id 11 casts it twice within one expression, once for the receiver of copy and once to reach paths. Both follow the same pattern: read the current DrawingState, derive a new one and store it. I put that pattern into a small private helper, updateDrawing, which takes the derivation as a lambda, so each branch only says what changes.

For id 11, suppose the state holds a DrawingState with two paths and p1 is a third DrawingPath. Today the branch reads the state twice, appends the path and stores a copy with three paths. With the helper, the state is read once, the lambda receives that DrawingState, and the stored copy again has three paths. A single read is also slightly sounder, because the receiver of copy and the paths it extends are then certainly the same object.

The failure order for the drawing ids has to survive as well. Both branches cast p1 first, so a wrong argument fails before the state is examined, and that remains true because the argument cast stays ahead of the updateDrawing call. If the state holds something other than a DrawingState, the cast inside the helper throws the same kind of exception, and nothing is assigned. I keep the positional argument to copy in id 11 exactly as it is, so I rely on no parameter name that the call does not already use.

The helper is private because it only makes sense next to these branches, and inline because the lambdas are tiny and capture a local value each. In id 10 the local value is called it, so I name the lambda parameter drawing explicitly. Without that, it inside the lambda would mean the DrawingState and not the Float, and strokeWidth would receive the wrong thing.

Ids 19 and 20 each contain a when whose arms separately assign state.value, and whose else arm throws HttpException. What these branches really compute is the next state, so I use the when as an expression and assign its result once. For id 19 with ReactionSummaryEvents.Clear, the present code assigns null inside the arm. The new code evaluates the arm to null and then assigns it, which leaves the state the same. For id 20, EventSelected still yields p1.event and Dismiss still yields null.

The else arms deserve a closer look, because an expression form could in principle change what happens on an unexpected event. It does not: the throw leaves the expression before the assignment runs, so the previous state stays in place, just as it does when the throwing arm of the present statement never reaches an assignment. HttpException is an odd choice for an unknown event, but changing the exception type would be visible to whoever catches it, so it stays as it is.

Id 21 casts p1 to TimelineProtectionEvent.ShowContent and then tests whether p1 is not a ShowContent. After a successful cast that test is always false, and after a failed cast it is never reached, so the HttpException there cannot be thrown. Removing the test alters no outcome, because any other event still fails with a ClassCastException at the cast. The smart cast that p1.eventId needs comes from the cast itself, so the set union below it still compiles.

The KDoc on invoke tells maintainers that a new case needs its own number ahead of the last branch. That advice remains right, but on its own it invites another copied body, so I add that a case with existing behaviour joins that branch's label. A test should run every id in each merged group with a valid argument and check the stored value, with particular care for 3, 5, 8, 15 to 18 and 26. It should also pin the drawing updates, both reset events, and the untouched state after a failed cast.

@@ -36,9 +36,16 @@
     val state: MutableState<kotlin.Any?>,
     val id: kotlin.Int,
 ) : (kotlin.Any?) -> kotlin.Any {
+    // Replaces the DrawingState held in the state with the one that transform derives from it. The
+    // cast fails, and nothing is stored, when the state holds anything else.
+    private inline fun updateDrawing(transform: (DrawingState) -> DrawingState) {
+        state.value = transform(state.value as DrawingState)
+    }
+
     /**
      * Any id outside 0 to 28 reaches the last branch, which expects a Boolean, so a new case needs
-     * its own number ahead of that branch.
+     * its own number ahead of that branch. A case that does the same work as an existing one adds
+     * its number to the label of that branch instead of repeating the body.
      */
     override fun invoke(p1: Any?): kotlin.Any {
         when(id) {
@@ -48,31 +55,21 @@
                 // NodeHostDisposeEffect with 0 or 1 as its own selector.
                 return NodeHostDisposeEffect(state, 0)
             }
-            1 -> {
+            1, 3, 5 -> {
                 val it = p1 as String
-                // Ids 1, 3 and 5 overwrite the state with the text as given, so an empty string is
-                // stored like any other.
-                state.value = it
-                return Unit
-            }
-            2 -> {
+                // The text overwrites the state as given, so an empty string is stored like any
+                // other.
+                state.value = it
+                return Unit
+            }
+            2, 26 -> {
                 val it = p1 as RoomAddressValidity
-                state.value = it
-                return Unit
-            }
-            3 -> {
-                val it = p1 as String
                 state.value = it
                 return Unit
             }
             4 -> {
                 p1 as DisposableEffectScope
                 return NodeHostDisposeEffect(state, 1)
-            }
-            5 -> {
-                val otpCode = p1 as String
-                state.value = otpCode
-                return Unit
             }
             6 -> {
                 val it = p1 as QrLoginException
@@ -81,14 +78,9 @@
                 state.value = AsyncAction.Failure(it)
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val view = p1 as EditText
-                // Ids 7 and 8 keep a reference to the view itself in the state.
-                state.value = view
-                return Unit
-            }
-            8 -> {
-                val view = p1 as EditText
+                // The state keeps a reference to the view itself.
                 state.value = view
                 return Unit
             }
@@ -102,14 +94,14 @@
                 val it = p1 as Float
                 // The state must already hold a DrawingState, and only strokeWidth changes, for
                 // example from 4f to 8f.
-                state.value = ((state.value as DrawingState)).copy(strokeWidth = it)
+                updateDrawing { drawing -> drawing.copy(strokeWidth = it) }
                 return Unit
             }
             11 -> {
                 val path = p1 as DrawingPath
                 // Builds a new DrawingState through copy with the path appended to the current
                 // paths, so two paths plus one gives three.
-                state.value = ((state.value as DrawingState)).copy((state.value as DrawingState).paths + path)
+                updateDrawing { drawing -> drawing.copy(drawing.paths + path) }
                 return Unit
             }
             12 -> {
@@ -122,72 +114,41 @@
                 state.value = it
                 return Unit
             }
-            14 -> {
+            in 14..18 -> {
                 p1 as AsyncImagePainter.State
-                // Ids 14 to 18 store only whether loading succeeded: true for Success and false
-                // for every other painter state.
-                state.value = p1 is AsyncImagePainter.State.Success
-                return Unit
-            }
-            15 -> {
-                p1 as AsyncImagePainter.State
-                state.value = p1 is AsyncImagePainter.State.Success
-                return Unit
-            }
-            16 -> {
-                p1 as AsyncImagePainter.State
-                state.value = p1 is AsyncImagePainter.State.Success
-                return Unit
-            }
-            17 -> {
-                p1 as AsyncImagePainter.State
-                state.value = p1 is AsyncImagePainter.State.Success
-                return Unit
-            }
-            18 -> {
-                p1 as AsyncImagePainter.State
+                // Only whether loading succeeded is stored: true for Success and false for every
+                // other painter state.
                 state.value = p1 is AsyncImagePainter.State.Success
                 return Unit
             }
             19 -> {
                 p1 as ReactionSummaryEvents
-                when {
+                state.value = when {
                     // ShowReactionSummary becomes a Summary of its selected key, event id and
                     // reactions copied to an immutable list, Clear resets the state to null, and
-                    // any other event throws.
-                    p1 is ReactionSummaryEvents.ShowReactionSummary -> {
-                        state.value = ReactionSummaryState.Summary(
-                            p1.selectedKey, p1.eventId,
-                            p1.reactions.toImmutableList()
-                        )
-                    }
-                    p1 == ReactionSummaryEvents.Clear -> {
-                        state.value = null
-                    }
+                    // any other event throws before the state is written.
+                    p1 is ReactionSummaryEvents.ShowReactionSummary -> ReactionSummaryState.Summary(
+                        p1.selectedKey, p1.eventId,
+                        p1.reactions.toImmutableList()
+                    )
+                    p1 == ReactionSummaryEvents.Clear -> null
                     else -> throw HttpException()
                 }
                 return Unit
             }
             20 -> {
                 p1 as ReadReceiptBottomSheetEvents
-                when {
+                state.value = when {
                     // EventSelected stores its event, Dismiss resets the state to null, and any
-                    // other event throws.
-                    p1 is ReadReceiptBottomSheetEvents.EventSelected -> {
-                        state.value = p1.event
-                    }
-                    p1 == ReadReceiptBottomSheetEvents.Dismiss -> {
-                        state.value = null
-                    }
+                    // other event throws before the state is written.
+                    p1 is ReadReceiptBottomSheetEvents.EventSelected -> p1.event
+                    p1 == ReadReceiptBottomSheetEvents.Dismiss -> null
                     else -> throw HttpException()
                 }
                 return Unit
             }
             21 -> {
                 p1 as TimelineProtectionEvent.ShowContent
-                if (p1 !is TimelineProtectionEvent.ShowContent) {
-                    throw HttpException()
-                }
                 // Adds the event's id to the set already held, so a null eventId adds nothing and
                 // a duplicate id leaves the set unchanged.
                 state.value = (state.value as Set<EventId>) + setOfNotNull<EventId>(p1.eventId?.let(::EventId))
@@ -218,11 +179,6 @@
                 (state.value as () -> Unit).invoke()
                 return Unit
             }
-            26 -> {
-                val it = p1 as RoomAddressValidity
-                state.value = it
-                return Unit
-            }
             27 -> {
                 val it = p1 as TextLayoutResult
                 state.value = it
